Saving Flutter data to local storage can destroy what was already saved. The save opens the target file in place, which empties it at once, and then writes the new text. If the process dies or the write fails partway, the file is left empty or cut short, and the next load hands that back as if it were valid. Saving a null value also empties the file. A save that does not complete should leave the previous content readable, and a load should never return a half-written file.

Today saveToLocalStorage builds a File from Util.getFlutterFilePath, creates the parent folders and opens a FileOutputStream on the target itself. Opening a non-appending stream truncates the file straight away, before a single byte of the new data exists. The old content is gone from that moment, and the new content is only complete once the write returns and the stream closes. Any failure in between is caught and sent to Analytics, and the method returns false. By then the file on disk is already empty or partial, so the false tells the caller that the save failed but not that the previous data has been destroyed too.

loadFromLocalStorage reads the same path with Util.convertStreamToString and returns null on any exception. A truncated file raises no exception, though. It simply reads as a shorter string, so after an interrupted save the Flutter side receives a fragment and most likely fails to parse it. A concrete case: the file holds {"level":2}, a save of {"level":3} is interrupted after five bytes, and the next load returns {"lev. Under the present lines nothing can recover {"level":2} any more.

There is a quieter case too. data.getBytes("UTF-8") runs only after the stream is open, so a null data value truncates the file, then throws a NullPointerException, and the method returns false. The caller asked to save nothing useful and loses what was stored.

The fix is the usual write-aside pattern. The target path should only ever hold complete content. I write the new bytes to a temporary companion file next to the target. I flush the stream and sync the file descriptor so the bytes are really on storage. Only then do I swap the new file into place. If anything fails before the swap, the target is untouched. I also encode the string before opening any stream, so a null value fails without creating or truncating anything.

The swap itself needs care. java.io.File.renameTo is documented as platform dependent when the destination exists. So I do not rely on it to replace the target. Instead, when the target exists, I first move it aside to a backup companion, then rename the temporary file onto the now free path, and finally delete the backup. That leaves a short window in which the target path is empty. During that window the backup holds the last complete content, and the temporary file holds the new complete content.

The platform's android.util.AtomicFile implements a similar scheme, and I considered it. I prefer spelling the steps out here. The files live in the directory the Flutter side works in, and AtomicFile's on-disk companions and recovery steps have changed between platform releases. I want one predictable layout on every device: the stored name plus .tmp while a write is in progress, and the stored name plus .bak while a swap is in progress. The two suffixes become private constants next to the other fields.

Loading then becomes a two-step read. First the target is read as before. If that yields null, because the file is missing or cannot be opened, the backup is read. A backup that is present means a save was interrupted mid-swap, and its content is the last complete state. When the backup is used and the target path is empty, I move the backup back into place and log that a restore happened. That way the recovered content is also what anything reading the usual path directly finds. If that move fails, the backup simply stays and is read again next time. I do not move the backup over an existing but unreadable target, because deleting a file I could not read is not something a load should do.

I deliberately never read the temporary file on load. A .tmp file can be the remains of a write that died halfway, for instance on the very first save of a name when no target or backup exists yet. Only the target and the backup are guaranteed to be whole, because each of them reaches its name only by a rename of a file that was already complete.

Some edge cases shape the order of the steps in the save. If the target exists and a backup exists as well, the backup is stale. The earlier save must have finished its swap and then died before deleting the backup or failed to delete it, so the target is newer. It is deleted to make room, and failing to delete it aborts the save with an IOException before anything else moves. If the rename of the temporary file onto the target fails, I try to move the backup back onto the target path before throwing, so the old content stays where readers expect it. When the target did not exist and there is no backup, that move just fails quietly, which is harmless. In every failure path the catch deletes the temporary file, so a stray partial file is not left to build up. The exception still goes to Analytics and the method still returns false, as it does today.

The parent directory handling stays as it is: file.getParentFile().mkdirs() runs before anything is written. The temporary and backup files sit in the same directory as the target, which also keeps the renames within one folder. The success path still returns true, and the stored bytes are still the UTF-8 encoding of data with nothing prepended, so whatever the Flutter side reads from that path keeps its current format.

Under the new lines, the interrupted save from the example ends one of three ways. If it dies while writing, the target still holds {"level":2} and the next load returns it. If it dies between the two renames, the target is missing and the backup holds {"level":2}. The load returns that value and puts it back at the usual path. If it dies after the second rename, the target holds {"level":3} and the leftover backup is ignored by loads and removed by the next save. A save with null data now returns false and leaves {"level":2} in place, where today it leaves an empty file.

Callers keep the same signatures and the same results for the normal cases. PSPNGameSpecific returns loadFromLocalStorage straight through, and it still gets the stored string, or null when nothing was ever saved under that name. The comments on both methods describe the old behaviour. The one on load says a missing file always means null, and the one on save says existing content is replaced by opening the stream. Both need rewriting, and the class header gains a sentence about how storage is kept consistent.

The new code needs java.io.IOException for the helper that writes and syncs a file and for the failures the save raises itself. Everything else is standard library plus calls the file already makes: Util.getFlutterFilePath, Util.convertStreamToString, Analytics.logException and Log.

A test should pin down the recovery rules. It would point the storage path at a temporary folder, which probably needs a hook in Util. With only a .bak file present, load returns its content and the .bak is renamed to the target. With a target and a .tmp present, load returns the target and ignores the .tmp. A save of null leaves existing content unchanged and returns false. A normal save leaves neither companion file behind.

@@ -5,7 +5,9 @@
  * messages to Flutter as JSON through FlutterBridge, and onStop records the background time that
  * shouldGameRestart checks. Intents from local notifications and launcher shortcuts are decoded in
  * handleIntent. Both push-token paths compare against the cached pushToken, so Adjust only hears
- * about a token when it changes.
+ * about a token when it changes. Local storage saves write to a temporary file and swap it into
+ * place, so the stored file only ever holds complete content, and loads fall back to the backup
+ * that an interrupted swap leaves behind.
  */
 package in.mellavo;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
      */
     public static String pushToken = "";
     private static final String GOOGLE_OAUTH_CLIENT_ID = "";
+
+    /**
+     * Suffixes of the companion files kept next to each stored file. New content is written to
+     * the temporary file first, and the previous content sits in the backup file only while the
+     * new content is being moved into place.
+     */
+    private static final String LOCAL_STORAGE_TMP_SUFFIX = ".tmp";
+    private static final String LOCAL_STORAGE_BACKUP_SUFFIX = ".bak";
 
     /**
      * Every helper receives the activity before Game.get, Util.init and Game.init run, so those
@@ -157,12 +168,84 @@
    }
 
     /**
-     * Reads the named file where the Flutter side keeps its files; null when it is absent.
+     * Reads the named file where the Flutter side keeps its files. When that file is missing or
+     * cannot be read, the backup left by an interrupted save is read instead and, if the usual
+     * path is free, moved back there. Null only when neither can be read. A temporary file from
+     * an unfinished write is never read, because it may be incomplete.
      */
     public static String loadFromLocalStorage(String fileName) {
-        // Try-with-resources closes the stream. Any failure while opening or reading, not only a
-        // missing file, returns null.
-        try (FileInputStream in = new FileInputStream(Util.getFlutterFilePath(fileName))) {
+        File file = new File(Util.getFlutterFilePath(fileName));
+        String data = readLocalStorageFile(file);
+        if (data != null) {
+            return data;
+        }
+
+        File backup = getLocalStorageCompanion(file, LOCAL_STORAGE_BACKUP_SUFFIX);
+        data = readLocalStorageFile(backup);
+        if (data != null && !file.exists()) {
+            // Put the recovered content back where readers expect it; if the move fails the
+            // backup stays and is read again next time.
+            if (backup.renameTo(file)) {
+                Log.i("Crossword 2.0", "local storage: restored " + fileName + " from backup");
+            } else {
+                Log.d("Crossword 2.0", "local storage: could not restore backup of " + fileName);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Parent folders are created first. The UTF-8 bytes of data are written and synced to a
+     * temporary file, and only then swapped in for the stored file, with the previous content
+     * kept as a backup until the swap is done. A failure at any step is logged and returns false,
+     * and leaves the previous content readable by loadFromLocalStorage; a null data value fails
+     * before any file is touched.
+     */
+    public static boolean saveToLocalStorage(String fileName, String data) {
+        File file = new File(Util.getFlutterFilePath(fileName));
+        file.getParentFile().mkdirs();
+        File tmp = getLocalStorageCompanion(file, LOCAL_STORAGE_TMP_SUFFIX);
+        File backup = getLocalStorageCompanion(file, LOCAL_STORAGE_BACKUP_SUFFIX);
+        try {
+            writeLocalStorageFile(tmp, data);
+            if (file.exists()) {
+                // A backup next to a complete stored file is left over from an earlier save that
+                // finished its swap, so it is older than the stored file and can go.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("local storage: could not remove old backup of " + fileName);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("local storage: could not back up " + fileName);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                // Keep the previous content at the usual path when the new file cannot go there.
+                backup.renameTo(file);
+                throw new IOException("local storage: could not move new content into " + fileName);
+            }
+            backup.delete();
+            return true;
+        } catch (Exception e) {
+            tmp.delete();
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The companion file sits in the same folder as the stored file, named after it with the
+     * suffix appended, so the renames between them stay within one folder.
+     */
+    private static File getLocalStorageCompanion(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it is missing or any failure happens
+     * while opening or reading it.
+     */
+    private static String readLocalStorageFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
             return Util.convertStreamToString(in);
         } catch (Exception e) {
             return null;
@@ -170,19 +253,16 @@
     }
 
     /**
-     * Parent folders are created before the stream opens. The stream does not append, so existing
-     * content is replaced with the UTF-8 bytes of data, and any failure is logged and returns
-     * false.
-     */
-    public static boolean saveToLocalStorage(String fileName, String data) {
-        File file = new File(Util.getFlutterFilePath(fileName));
-        file.getParentFile().mkdirs();
+     * Replaces the content of the file with the UTF-8 bytes of data and returns only once they
+     * have been synced to storage. The bytes are encoded before the file is opened, so a value
+     * that cannot be encoded leaves the file as it was.
+     */
+    private static void writeLocalStorageFile(File file, String data) throws IOException {
+        byte[] bytes = data.getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes("UTF-8"));
-            return true;
-        } catch (Exception e) {
-            Analytics.logException(e);
-            return false;
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
